The dialog base lets a subclass size its width as a share of the screen, but height can only be a fixed layout value such as wrap content, match parent or a pixel count. Dialogs that should take, say, 60% of the screen height have to work out pixel sizes themselves in each subclass, which is awkward and easy to get wrong. Subclasses need a way to give the height as a share of the screen, as they already can for width. Existing dialogs that override the height value, or rely on the wrap-content default, must behave exactly as they do now.

Today onStart sets up the dialog window: transparent background, animation, gravity, and then the size. Width is `(int) (ScreenUtils.getScreenWidth() * returnWidthPercent())`, so a subclass only states a share and the base does the maths. Height is just `returnHeightStatus()`, which defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. A subclass that wants a height relative to the screen has to override returnHeightStatus and multiply the screen height itself. The two axes are set up unevenly, and the pixel maths has to be repeated in every subclass that needs it.

I want a height hook that matches the width hook: a protected method that returns a share of the screen height. I will not change what returnHeightStatus means or what it returns by default, because at least one Kotlin subclass overrides it, and others probably rely on wrap content. So the new share has to be opt-in. Its default is 0, and 0 means "not set, use returnHeightStatus".

I could have changed returnHeightStatus to accept a fraction, or overloaded it. Both would make one int method carry two meanings, and layout constants such as -1 and -2 are already negative ints in that space. A separate `returnHeightPercent()` that returns a double keeps the two ideas apart and mirrors returnWidthPercent. The choice between them goes into a small private `resolveHeight()`, so the window setup stays one assignment per attribute. Only a positive share wins. Zero, any negative value and NaN all fail `percent > 0` and fall back to returnHeightStatus. A mistaken override therefore degrades to today's behaviour instead of producing a negative or odd pixel height.

For shares above 1 I clamp with `Math.min(percent, 1)`. A window taller than the screen is never useful and would only push content off-screen. Width is not clamped today, and I leave it alone because this change is only about height. The screen height comes from `ScreenUtils.getScreenHeight()`, from the same utility class the file already uses for width, so no new import is needed.

Here are two examples, taking a screen 1920 px tall as reported by ScreenUtils. With no overrides, the old code sets height to WRAP_CONTENT. The new code also gets WRAP_CONTENT, because returnHeightPercent returns 0 and resolveHeight returns returnHeightStatus(). With returnHeightPercent overridden to 0.6, the old code has no such hook and gives WRAP_CONTENT unless the subclass does its own maths. The new code gives (int) (1920 * 0.6) = 1152 px. With an override of 1.5, the share is clamped to 1 and the height is 1920 px.

Precedence is the one subtle point. If a subclass overrides both methods, a positive share wins over returnHeightStatus. I state this in the doc comment of both the new method and the helper, so nobody is surprised when a pixel value they return is ignored. Existing subclasses override only returnHeightStatus, so they keep their current height. Kotlin subclasses can override the new method as `override fun returnHeightPercent(): Double`, just as one already does for the width share.

Besides the new method and the helper, the class header comment lists what the return methods control. It has to mention the height share and say that height defaults to wrap content unless a share is given. Otherwise the comment would be incomplete. The onStart call site changes from returnHeightStatus() to resolveHeight(), with a short comment next to the existing width example.

A test should pin down four cases. The default leaves height equal to returnHeightStatus. An overridden returnHeightStatus with no share keeps its value. A share of 0.6 gives the truncated product of the screen height. A share above 1 is capped at the screen height, while 0 or a negative share falls back.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose view comes from a ViewBinding class found by reflection.
  * Subclasses supply initEnv, run when the fragment attaches, and initView and reqData, run from
  * onStart after the window is set up. The protected return methods set gravity, width share,
- * height, animation and dim, with defaults giving a full-width, wrap-content dialog at the bottom
- * with half dimming.
+ * height, height share, animation and dim, with defaults giving a full-width, wrap-content dialog
+ * at the bottom with half dimming. A positive height share overrides the plain height value, so
+ * a dialog can take a fixed part of the screen height the same way it takes part of the width.
  */
 package com.pritelio.mylibrary.base;
 
@@ -75,7 +76,8 @@
             // Width is a share of the screen: a 1080 px screen with returnWidthPercent 0.8 gives
             // 864 px, while the default 1 fills the whole width.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth() * returnWidthPercent());
-            layoutParams.height = returnHeightStatus();
+            // Height is returnHeightStatus unless returnHeightPercent gives a positive share.
+            layoutParams.height = resolveHeight();
             layoutParams.dimAmount = returnDim();
             window.setAttributes(layoutParams);
         }
@@ -84,6 +86,19 @@
         initView();
         initListener();
         reqData();
+    }
+
+    /**
+     * A positive returnHeightPercent takes precedence over returnHeightStatus: a 1920 px screen
+     * with 0.6 gives 1152 px. Shares above 1 are capped at the full screen height, and 0, a
+     * negative share or NaN fall back to returnHeightStatus.
+     */
+    private int resolveHeight() {
+        double percent = returnHeightPercent();
+        if (percent > 0) {
+            return (int) (ScreenUtils.getScreenHeight() * Math.min(percent, 1));
+        }
+        return returnHeightStatus();
     }
 
     public void initListener() {
@@ -119,6 +134,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen height for the dialog, up to 1. The default 0 leaves the height to
+     * returnHeightStatus, so existing dialogs keep wrap content or their own value; a positive
+     * share wins over returnHeightStatus when both are overridden.
+     */
+    protected double returnHeightPercent() {
+        return 0;
+    }
+
     protected double returnWidthPercent() {
         return 1;
     }
